getItemByIndex and create release their parameter Variants only when everything succeeds. If the vtable call or the wrapping of the returned pointer throws a ComJniException, the Variants are never released and may keep a COM reference alive. Both methods should release them on every path.

Both methods that return an ICscXDocFieldAlternative follow the same pattern. They build a Variant array, call vtblCall (slot 28 with an index, or slot 36 with no input), detach the interface pointer from the output Variant, wrap it with bAddRef false, and then loop over the array calling release. That loop is plain sequential code. vtblCall is declared to throw ComJniException, and so is getICscXDocFieldAlternativeFromComPtr. If either one throws, control leaves the method before the loop runs. The output Variant and, in getItemByIndex, the input VT_I4 Variant are then never released. The output Variant is the costly one: if the callee filled it before reporting failure, it probably holds a live interface reference that nothing will ever free.

The fix is to put the call and the wrapping inside a try block and move the existing release loop into its finally. The detach still happens before the finally runs, exactly as the comment in getItemByIndex describes. On the success path the Variant no longer owns the pointer, so releasing it does not touch the reference that the new wrapper now holds. The order of operations and the returned value on success stay the same, and the exception still reaches the caller unchanged. I do not catch the exception or turn failures into null. That would hide errors from callers such as the field wrapper that obtains this collection. getCount and remove have the same shape, but their Variants carry only VT_I4 values, so the leak that matters is in the two methods that handle interface pointers. That is where I keep the change.

One edge case stays. If the wrapper constructor throws after detachUnknownPtr has already run, the raw pointer is out of the Variant, and releasing the Variant will not free it. Nothing in this class can release a bare int pointer, so that case remains as it is. A test should make vtblCall fail, for example with getItemByIndex(-1) or an index past getCount(), and check that the ComJniException still propagates while both Variants get released.

For example, take getItemByIndex(2) on a three-item collection. Today it returns the wrapper and releases both Variants, and it behaves the same way afterwards. Now take getItemByIndex(99), where the callee fails. Today the exception skips the release loop. With the change, the finally releases params[0] and params[1] before the exception leaves the method.

@@ -107,17 +107,19 @@
 		params[0] = new Variant(index, (short) 3 /*VT_I4*/, false/*input*/);
 		params[1] = new Variant(result, true/*output*/);
 
-		vtblCall(28, params, ICscXDocFieldAlternatives.IID);
+		try {
+			vtblCall(28, params, ICscXDocFieldAlternatives.IID);
 
-		// The pointer is detached from the out Variant and wrapped with bAddRef false before the
-		// release loop runs, so the wrapper holds the reference the call handed back instead of
-		// adding another.
-		result = ICscXDocFieldAlternativeJCW.getICscXDocFieldAlternativeFromComPtr(
-			params[1].detachUnknownPtr(), false
-		);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+			// The pointer is detached from the out Variant and wrapped with bAddRef false before the
+			// release loop runs, so the wrapper holds the reference the call handed back instead of
+			// adding another. The loop sits in finally so the Variants are released on failure too.
+			result = ICscXDocFieldAlternativeJCW.getICscXDocFieldAlternativeFromComPtr(
+				params[1].detachUnknownPtr(), false
+			);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
@@ -148,14 +150,16 @@
 		Variant params[] = new Variant[1];
 		params[0] = new Variant(result, true/*output*/);
 
-		vtblCall(36, params, ICscXDocFieldAlternatives.IID);
+		try {
+			vtblCall(36, params, ICscXDocFieldAlternatives.IID);
 
-		result = ICscXDocFieldAlternativeJCW.getICscXDocFieldAlternativeFromComPtr(
-			params[0].detachUnknownPtr(), false
-		);
-
-		for (int i = 0; i < params.length; i++) {
-			params[i].release();
+			result = ICscXDocFieldAlternativeJCW.getICscXDocFieldAlternativeFromComPtr(
+				params[0].detachUnknownPtr(), false
+			);
+		} finally {
+			for (int i = 0; i < params.length; i++) {
+				params[i].release();
+			}
 		}
 		return result;
 	}
